The combat-logging listener repeats itself in three spots, which makes it harder to follow and easy to change in one copy but not the other. The damage handler casts the damager two or three times and repeats the call for the melee case and the arrow case. The quit-time drop runs the same skip-empty-and-drop loop twice, once for the inventory and once for the armor. Tagging two players calls a boolean helper and then builds the same combat message twice. Each rule should be written once, and no player should notice any difference.

Three parts of this listener restate the same logic, and I want each rule to exist in one place only. The combat timer and the map protocol are fine as they are, so I will leave them alone. Everything a player sees has to stay exactly as it is: the messages, which of the two players hears what and in what order, and which items hit the ground.

First, the damage handler. It checks that the victim is a Player. Then it has two branches that both end in `AntiPVPLog.check(..., (Player)e.getEntity())`. The only difference between them is how the attacker is found. The arrow branch casts `e.getDamager()` to `Arrow` once for the test and again to read the shooter. The real question is "which player caused this hit, if any", and that is its own small job. I will move it into a private static helper that takes the event and returns the attacking Player or null. The helper checks whether the damager is a Player. Otherwise, if the damager is an Arrow, it casts it once, holds it in a local, and returns the shooter when the shooter is a Player. The handler then turns into an early return for non-player victims, a single lookup, and one call to `check` when the lookup finds someone. Take a skeleton's arrow that hits a player: the old code falls through both branches and does nothing. The new helper returns null and the handler also does nothing. A player's arrow hitting another player gives the same `check(shooter, victim)` as before.

I thought about keeping the nested ifs and only adding an `Arrow` local inside the else-if. That would remove one cast, but the duplicated `check` call would stay in both branches. The helper also fits the file's habit of small static methods such as `inCombat` and `reset`.

Second, `drop`. The two for-loops match line for line. One walks `getContents()`, the other walks `getArmorContents()`, and both skip null or AIR stacks and drop the rest at the player's location. I will give the loop its own helper that takes the player and an `ItemStack[]`, and keep the "Empty slots come back as null or air" comment on that single loop. `drop` then calls it for the inventory contents and then for the armor contents, followed by the unchanged `clear()` and `setArmorContents(new ItemStack[4])`. The order is the same as today. The inventory array is read and dropped before the armor array is read, and both happen before anything is cleared, so the drop order and the emptying behave exactly as now. A player who quits tagged, holding a sword in one slot and wearing only a helmet, still drops the sword and then the helmet, and ends with an empty inventory and four empty armor slots.

Third, the tagging pair. `check(Player, Player)` calls the boolean `check(Player)` for each side. On true, it sends "You are now in combat with §c" plus the other player's name. The boolean method exists only to tell the caller whether to send that message. I will merge the two into one private `tag(player, opponent)`. If the player is already in combat, it calls `reset` and returns. If not, it calls `startTimer` and then sends the message naming the opponent. `check(p, v)` becomes `tag(p, v)` followed by `tag(v, p)`. The message text is unchanged, so players see the same thing. The boolean overload is private and nothing outside the class can call it, so removing it is safe. `enable` and `disable`, the entry points Main uses, are untouched, and so are the package-private `startTimer`, `reset` and `inCombat`.

One case needs care: a player hit by their own arrow, where `p` and `v` are the same object. Under the current lines, the first call finds them untracked, starts a timer and sends the message with their own name. The second call finds them tracked and sets the flag to true, with no message. Under the new lines, `tag(p, p)` does the same first step, and the second `tag(p, p)` sees `inCombat` true and calls `reset`. The result is the same. Now take A hitting B twice within the countdown. Today the first hit starts both timers and sends two messages, and the second hit sets both flags to true and sends nothing. The merged method does exactly that, because the early return on `inCombat` is what suppresses the repeat message.

The javadoc on `check(Player, Player)` says each player is told only on entering combat. That stays true, because the message still comes only on the branch that starts a timer. The class header comment, though, says that `check` starts the countdown task for an untracked player. After the change that happens one level down, so I will reword that sentence to say that a hit tags both players, and that tagging starts the countdown and tells the player who they are fighting. The part about already-tracked players only getting their flag set to true stays as it is.

No new imports are needed. `Arrow`, `Player`, `ItemStack`, `Material` and `EntityDamageByEntityEvent` are already imported, and the new helpers only use calls the file already makes in the same way. The new methods follow the file's style: four-space indentation, explicit `AntiPVPLog.` qualification on static calls, and one-line `continue`s in the loop.

A test should fix the observable behaviour. A melee hit and a player's arrow hit should each tag both players with one message apiece. A mob's arrow should tag no one. A second hit within the countdown should send no new messages and should set both map values to true. A self-inflicted arrow should send exactly one message. A tagged player who quits should drop every non-empty inventory and armor stack and end with an empty inventory and empty armor slots. An untagged player who quits should keep everything.

@@ -1,8 +1,9 @@
 /*
  * Tracks players who are in PvP combat and, when one quits while still tracked, drops their
  * inventory and armor at their location and empties both. A hit from a player, or from an arrow a
- * player shot, sends both players to check. For anyone not yet tracked, check starts a countdown
- * task that runs once a second; for anyone already tracked, it only sets their map flag to true.
+ * player shot, tags both players. For anyone not yet tracked, tagging starts a countdown task that
+ * runs once a second and tells them who they fight; for anyone already tracked, it only sets their
+ * map flag to true.
  * The task reads and clears that flag to restart its count, and removes the player from the shared
  * static map when the count runs out.
  */
@@ -47,13 +48,27 @@
 
     @EventHandler
     public void entityDamageByEntityEvent(EntityDamageByEntityEvent e) {
-        if (e.getEntity() instanceof Player) {
-            if (e.getDamager() instanceof Player) {
-                AntiPVPLog.check((Player)e.getDamager(), (Player)e.getEntity());
-            } else if (e.getDamager() instanceof Arrow && ((Arrow)e.getDamager()).getShooter() instanceof Player) {
-                AntiPVPLog.check((Player)((Arrow)e.getDamager()).getShooter(), (Player)e.getEntity());
+        if (!(e.getEntity() instanceof Player)) return;
+        Player attacker = AntiPVPLog.attacker(e);
+        if (attacker != null) {
+            AntiPVPLog.check(attacker, (Player)e.getEntity());
+        }
+    }
+
+    /**
+     * The player behind a hit: the damager itself, or the shooter of an arrow. Null for anything else.
+     */
+    private static Player attacker(EntityDamageByEntityEvent e) {
+        if (e.getDamager() instanceof Player) {
+            return (Player)e.getDamager();
+        }
+        if (e.getDamager() instanceof Arrow) {
+            Arrow arrow = (Arrow)e.getDamager();
+            if (arrow.getShooter() instanceof Player) {
+                return (Player)arrow.getShooter();
             }
         }
+        return null;
     }
 
     @EventHandler
@@ -65,19 +80,20 @@
     }
 
     private static void drop(Player p) {
-        for (ItemStack content : p.getInventory().getContents()) {
+        AntiPVPLog.dropAll(p, p.getInventory().getContents());
+        AntiPVPLog.dropAll(p, p.getInventory().getArmorContents());
+        // the dropped items must not stay in the quitting player's inventory
+        p.getInventory().clear();
+        // Four null entries leave every armor slot empty.
+        p.getInventory().setArmorContents(new ItemStack[4]);
+    }
+
+    private static void dropAll(Player p, ItemStack[] contents) {
+        for (ItemStack content : contents) {
             // Empty slots come back as null or air and are skipped.
             if (content == null || content.getType() == Material.AIR) continue;
             p.getWorld().dropItemNaturally(p.getLocation(), content);
         }
-        for (ItemStack content : p.getInventory().getArmorContents()) {
-            if (content == null || content.getType() == Material.AIR) continue;
-            p.getWorld().dropItemNaturally(p.getLocation(), content);
-        }
-        // the dropped items must not stay in the quitting player's inventory
-        p.getInventory().clear();
-        // Four null entries leave every armor slot empty.
-        p.getInventory().setArmorContents(new ItemStack[4]);
     }
 
     /**
@@ -85,21 +101,21 @@
      * second hit just restarts both timers without a message.
      */
     private static void check(Player p, Player v) {
-        if (AntiPVPLog.check(p)) {
-            p.sendMessage(name + "You are now in combat with \u00a7c" + v.getName());
-        }
-        if (AntiPVPLog.check(v)) {
-            v.sendMessage(name + "You are now in combat with \u00a7c" + p.getName());
-        }
+        AntiPVPLog.tag(p, v);
+        AntiPVPLog.tag(v, p);
     }
 
-    private static boolean check(Player p) {
+    /**
+     * Restarts the timer of a player already in combat, or starts one and tells the player who
+     * they are now fighting.
+     */
+    private static void tag(Player p, Player opponent) {
         if (AntiPVPLog.inCombat(p)) {
             AntiPVPLog.reset(p);
-            return false;
+            return;
         }
         AntiPVPLog.startTimer(p);
-        return true;
+        p.sendMessage(name + "You are now in combat with \u00a7c" + opponent.getName());
     }
 
     // a true flag in the map means the player was hit again and the countdown restarts
